The two mode buttons in the photo mode dialog are handled by two near-identical blocks. Each saves the "do not show again" flag and the HD setting, may overwrite that flag when the checkbox is hidden, notifies the listener and dismisses. The preference key strings are also typed out in several places. Any future change to what a choice saves has to be made twice, and a typo in one key would silently split the setting. The handling should live in one place, with each key spelled once. What gets stored, the listener call and the dismiss order must stay exactly as they are.

Today `onClick` switches on the view id, and each case carries its own copy of the same sequence. It writes `dontShowAgain` under "SHARE_PREFS_DO_NOT_SHOW_AGAIN" and writes an HD value under "SHARE_PREFS_SAVE_HD_PHOTO". If `dontShowAgainForced` is set, it writes true under the first key again. It then calls `listener.onModeChosen` with the matching `ExportMode` when a listener exists, and calls `dismiss()`. The two cases differ in only two ways: the enum value passed to the listener, and whether the HD value is `AppConstants.saveHdPhotoDefault` or its negation. Everything else is repeated word for word, including the forced-flag check.

The key "SHARE_PREFS_DO_NOT_SHOW_AGAIN" appears in `init`, where it is read with `SharedPrefs.getBoolean`. It also appears four times in `onClick`. The HD key appears twice. These strings are a stored format, because the saved preference is read back by this dialog and probably by whatever decides whether to show it. So the literal values must not change. They just should not be retyped each time.

I want a single private method that takes the chosen `ExportMode` and does the whole save, notify and dismiss sequence. The HD value can be derived from the mode: HD stores the negation of `AppConstants.saveHdPhotoDefault`, and NORMAL stores the default itself. That keeps the existing comment about the two buttons always storing opposite values true, so that comment can move into the helper unchanged. `onClick` then shrinks to a switch that maps each button id to a mode and delegates.

One option is to pass the HD boolean in from each case alongside the mode. That would keep the pairing of mode and stored value spread across the switch, and that pairing is exactly the knowledge that should live in one spot. Deriving it from the mode means a caller cannot pass a mismatched pair. Another option is to put the mapping on the enum itself. But `ExportMode` is public and used by other screens, and the mapping depends on an app constant. The dialog's own method is the more natural owner.

The forced write can also be simplified. Right now, when `dontShowAgainForced` is true, the flag key is written first with `dontShowAgain` and then overwritten with true. The comment there explains that the later write wins. The final stored value is simply `dontShowAgain || dontShowAgainForced`. Writing that expression once removes both the second `putBoolean` and the comment that exists only to explain the overwrite. I will replace that comment with a short one saying that a hidden checkbox stores true whatever the checkbox says. That matches the doc on the `dontShowAgainForced` field, which stays accurate.

The one observable difference is the number and order of writes. Before, a forced choice wrote the flag key twice, with the HD key in between. Now each key is written once, the flag before the HD setting. The values left in preferences afterwards are identical in every combination of inputs. `SharedPrefs` looks like a thin static wrapper, so nothing probably reacts to the intermediate write. I would still check that no preference-change listener anywhere relies on seeing the flag written after the HD key. That seems unlikely for a settings dialog.

The listener call stays before `dismiss()`, and the null check stays, so a choice still saves its settings without a listener. The existing comment about that ordering moves into the helper with the code it describes. `setListener`, `hideShowAgainCheckbox`, the public fields and the enum and interface keep their names and signatures. The settings screen can therefore still hide the checkbox and then set a listener, and the editor screen can still branch on `ExportMode.NORMAL` in its callback.

For the keys I will add two private static final String constants near the top of the class, holding exactly the current literals. I will use them in the `getBoolean` call in `init` and in the new helper. They stay private because nothing outside refers to them today. Making them public would quietly widen the class's surface for no current need.

Consider the first example. `dontShowAgain` is false, `dontShowAgainForced` is true (the settings screen called `hideShowAgainCheckbox`), `AppConstants.saveHdPhotoDefault` is false, and the user taps the HD button. The present code writes false to the flag key, true to the HD key, then true to the flag key. It calls the listener with `ExportMode.HD` and dismisses. The new code writes `false || true`, which is true, to the flag key and `!false`, which is true, to the HD key. It calls the listener with `ExportMode.HD` and dismisses. The stored state is flag true, HD true in both.

For the second example, `dontShowAgain` is true because the user ticked the box, `dontShowAgainForced` is false, the default is still false, and the user taps the fast button. Both versions store true under the flag key and false under the HD key, and report `ExportMode.NORMAL`. No overwrite happens in either version, because the forced branch is not taken.

There are a few edge cases. An id the switch does not handle still falls through with no effect, since the switch keeps only the two cases. A click that arrives after dismissal would behave as before, because the helper does exactly what each case did. The `init` ordering concerns are unaffected. The saved flag is still read before the checked-change listener is attached, so the initial `setChecked` does not change `dontShowAgain` through the listener. `dontShowAgain` is then set directly from the saved value right after.

A test using Robolectric, as the existing activity test does, should open the dialog and perform a click on each button. It should then assert the two stored booleans and the mode passed to a recording listener. It should cover the forced case for both buttons, where the flag must end up true even with the checkbox unchecked. It should also cover the unforced case, where the flag must follow the checkbox. A third check should confirm that the dialog is no longer showing after either click, and that a null listener does not stop the preferences from being written.

Nothing else in the file needs to change. The window setup, the checkbox tint and the icon sizing are separate concerns and are already written once. The class header comment still describes the behaviour correctly: a tap saves the flag and the HD setting, may force the flag to true, tells the listener which mode was picked, and then closes the dialog.

@@ -37,6 +37,9 @@
 import app.util.DialogUtil;
 
 public class DialogChoosePhotoMode extends Dialog implements View.OnClickListener {
+    private static final String PREF_DO_NOT_SHOW_AGAIN = "SHARE_PREFS_DO_NOT_SHOW_AGAIN";
+    private static final String PREF_SAVE_HD_PHOTO = "SHARE_PREFS_SAVE_HD_PHOTO";
+
     @BindView(R.id.radioCheckShowAgain)
     public CheckBox radioCheckShowAgain;
 
@@ -84,7 +87,7 @@
 
         ColorStateList curColorStateList = new ColorStateList(states, colors);
         CompoundButtonCompat.setButtonTintList(radioCheckShowAgain, curColorStateList);
-        boolean doNotShowAgain = SharedPrefs.getBoolean("SHARE_PREFS_DO_NOT_SHOW_AGAIN", false);
+        boolean doNotShowAgain = SharedPrefs.getBoolean(PREF_DO_NOT_SHOW_AGAIN, false);
         // The saved value is set before the listener is attached, so this initial setChecked does
         // not fire onCheckedChanged.
         radioCheckShowAgain.setChecked(doNotShowAgain);
@@ -120,34 +123,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFastMode:
-                SharedPrefs.putBoolean("SHARE_PREFS_DO_NOT_SHOW_AGAIN", dontShowAgain);
-                // Fast mode saves AppConstants.saveHdPhotoDefault and HD saves its negation, so the two
-                // buttons always store opposite values.
-                SharedPrefs.putBoolean("SHARE_PREFS_SAVE_HD_PHOTO", AppConstants.saveHdPhotoDefault);
-                // This write comes after the checkbox value is saved, so it overrides that value
-                // when the checkbox was hidden.
-                if (dontShowAgainForced) {
-                    SharedPrefs.putBoolean("SHARE_PREFS_DO_NOT_SHOW_AGAIN",true);
-                }
-                // The listener is called before dismiss, and a null listener is skipped, so a
-                // choice still saves its settings with no listener set.
-                if (listener != null) {
-                    listener.onModeChosen(ExportMode.NORMAL);
-                }
-                dismiss();
+                chooseMode(ExportMode.NORMAL);
                 break;
             case R.id.btnHDMode:
-                SharedPrefs.putBoolean("SHARE_PREFS_DO_NOT_SHOW_AGAIN", dontShowAgain);
-                SharedPrefs.putBoolean("SHARE_PREFS_SAVE_HD_PHOTO", !AppConstants.saveHdPhotoDefault);
-                if (dontShowAgainForced) {
-                    SharedPrefs.putBoolean("SHARE_PREFS_DO_NOT_SHOW_AGAIN",true);
-                }
-                if (listener != null) {
-                    listener.onModeChosen(ExportMode.HD);
-                }
-                dismiss();
+                chooseMode(ExportMode.HD);
                 break;
         }
+    }
+
+    /**
+     * Saves the "do not show again" flag and the HD setting for the given mode, tells the listener
+     * which mode was picked and closes the dialog.
+     */
+    private void chooseMode(ExportMode mode) {
+        // When the checkbox is hidden the flag is stored as true whatever the checkbox says.
+        SharedPrefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, dontShowAgain || dontShowAgainForced);
+        // Fast mode saves AppConstants.saveHdPhotoDefault and HD saves its negation, so the two
+        // buttons always store opposite values.
+        boolean saveHd = (mode == ExportMode.HD)
+                ? !AppConstants.saveHdPhotoDefault
+                : AppConstants.saveHdPhotoDefault;
+        SharedPrefs.putBoolean(PREF_SAVE_HD_PHOTO, saveHd);
+        // The listener is called before dismiss, and a null listener is skipped, so a
+        // choice still saves its settings with no listener set.
+        if (listener != null) {
+            listener.onModeChosen(mode);
+        }
+        dismiss();
     }
 
     public void setListener(OnModeChosenListener listener) {
